Marshalling a TSYSaddress whose x_r1 value was never set writes an address with the only required element missing, and nothing complains. The broken document only surfaces later, when a receiver validates it. Marshalling should fail at once when x_r1 is absent.

The xr1 field is mapped to the element x_r1 with required = true, and it is the only required child of the address. The comment on the field says it plainly: JAXB does not check required when marshalling, so a null xr1 simply leaves the element out. Any caller can build an address through the setters, forget setXR1, and get a document that looks fine but does not match the schema. The required flag on the annotation promises something the class does not enforce.

The check belongs in the JAXB marshal callback, a beforeMarshal(Marshaller) method that the runtime finds on the class itself and calls just before writing the instance. I prefer this to checking inside setXR1, because a field that is never set never reaches the setter. It also spares every caller that marshals an address from having to set up schema validation on its Marshaller. I make the method private so the public API of the class stays the same. I also leave unmarshalling alone, so incoming documents that lack x_r1 still read as they do today.

Only null is rejected. An empty or whitespace-only xr1 is still written, because the field has no adapter and keeps its whitespace exactly, and the schema may allow an empty value. The optional elements, the any list and otherAttributes are untouched. The field comment has to change, since it would otherwise still describe the silent omission. The method needs a Marshaller import. When a callback throws, the runtime reports it as an error event, and under the default event handler the marshal then stops with an exception. A test should marshal an address with every field set except xr1 and expect the failure. It should also marshal one with xr1 set and expect x_r1 to appear after countyName.

For example, take an address with addrLine1 "12 Main St", city "Springfield" and xr1 null. Today it marshals to output that has addrLine1 and city and no x_r1 element. After the change the same object is refused, and the message names x_r1. An address with xr1 "A1" marshals exactly as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -56,8 +57,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String countyName;
     // The XML name is x_r1, and this is the only required element. JAXB does not check required
-    // when marshalling, so a null xr1 just leaves the element out. This field has no adapter, so
-    // its whitespace is kept exactly.
+    // when marshalling, so beforeMarshal refuses to write an address whose xr1 is null. This field
+    // has no adapter, so its whitespace is kept exactly.
     @XmlElement(name = "x_r1", required = true)
     protected String xr1;
     // Lax wildcard. Unexpected elements after x_r1 are kept here: those the JAXB context knows
@@ -356,4 +357,21 @@
         return otherAttributes;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @return
+     *     always true
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        // x_r1 is required by the schema. Fail here instead of silently writing an address
+        // without it.
+        if (xr1 == null) {
+            throw new IllegalStateException("TSYSaddress: required element x_r1 is not set");
+        }
+        return true;
+    }
+
 }
